The item content of `SingleChoiceElevatedFilterChipRow` is harder to read than its job requires. It compares the item's index with `selectedChipIndex` twice, and it nests the whole check-mark icon inside the lazy list's item lambda. The scroll effect also builds a throwaway list of indices only to ask whether one chip is on screen.

Please simplify this so that each chip's selection is decided once and the row reads as layout, selection and scrolling. This is purely a cleanup: the row's signature, chip appearance, tap reporting and scroll behaviour must all stay exactly as they are.

The item lambda in `SingleChoiceElevatedFilterChipRow` does two jobs at once. It relates a position in the list to `selectedChipIndex`, and it describes how a selected or unselected `ElevatedFilterChip` looks. Because these jobs are mixed, the comparison `index == selectedChipIndex` appears once for the `selected` argument and again for `leadingIcon`. Nothing is wrong with the result today, since both expressions read the same values. The weakness is that the two must be kept in step by hand: if the selection rule changes in only one of them, a chip can be coloured as selected without its check mark, or the reverse.

The nesting makes this worse. The `Icon` call sits inside a lambda, inside an `if` expression, inside an argument list, inside the item lambda, inside `LazyRow`. A reader who only wants to know what the row puts in each slot has to go through the icon's size and content description first. The row's own decision is really just one comparison and one callback.

I want to move the chip's appearance into a private composable that takes a label, a `selected` flag and an `onClick` callback. The row then computes the comparison once and passes the result down, and the chip uses that one flag for both its selected state and its leading icon. The two can no longer disagree. The new composable knows nothing about indices, which fits the existing rule that chips are matched by position: position remains the row's concern.

A smaller alternative is a local `val isSelected = index == selectedChipIndex` at the top of the item lambda. That removes the repeated comparison but leaves the deep nesting in place, so it solves only half of the problem. Extracting just the icon has the opposite fault, because the row would still make both comparisons. Extracting the whole chip deals with both, and it needs no parameters beyond the three values that the chip depends on.

The scroll effect has a similar, milder problem. It maps `visibleItemsInfo` to a new list of indices and then tests `selectedChipIndex` with `!in`. The question being asked is whether no visible item has this index, and `none` says that directly without the intermediate list. I would put the check and the `scrollToItem` call together in a private suspend extension on `LazyListState`, so the effect states its intent in one call. The effect stays keyed on `selectedChipIndex`, so the moment at which the check runs does not move.

Take a row whose visible items have indices 0, 1 and 2. When `selectedChipIndex` becomes 5, the present code builds a list of 0, 1 and 2, finds that 5 is not in it, and calls `scrollToItem(5)`. With `none`, no visible item has index 5, so the condition is true and the same call follows. When `selectedChipIndex` becomes 1 instead, the present membership test finds it and nothing scrolls; `none` stops at the item with index 1, returns false, and again nothing scrolls.

For the chips, take the labels "History" and "Tracker" with `selectedChipIndex` 0. Today the first chip evaluates the comparison as true twice and gets both the selected state and the `Icons.Default.Done` icon, while the second evaluates it as false twice and gets a null `leadingIcon`. Afterwards the first chip receives `selected` as true and the second receives false, and each derives the same pair of results from that single value. Tapping "Tracker" still calls `onChipClick(1)`.

The edge cases keep their outcome. If `visibleItemsInfo` is empty, `!in` on an empty list is true and `none` on an empty list is also true, so both forms request the scroll. An index outside the labels matches no chip, so none is selected, and the scroll call is still made with the same argument as before. I deliberately add no range check, because that would change behaviour in what should be a pure cleanup. The null leading icon for unselected chips must also survive, since an empty lambda would keep the slot and change the chip's width.

Some comments have to move with the code they explain. The remark about jumping without animation belongs with the scroll helper, and the remarks about the check mark and the null slot belong with the chip. The file header should mention where the individual chip is drawn. Both new functions stay private, so the public surface does not grow, and every call they make uses something that is already imported.

A Compose UI test could pin this down. It should render a few labels, assert that exactly one chip is selected and that only that chip shows the "Done" icon, and check that a tap reports the tapped index, including on the chip that is already selected. A second test with a hoisted `LazyListState` should check that selecting an off-screen index brings it into view, and that selecting a visible one leaves the scroll position alone.

@@ -3,7 +3,8 @@
  * selected. The caller owns the selection: the row only reads selectedChipIndex and reports taps
  * through onChipClick. A LaunchedEffect keyed on that index scrolls the LazyListState so the
  * chosen chip comes into view. The interactive preview closes the loop by writing the tapped index
- * back into local state.
+ * back into local state. SingleChoiceElevatedFilterChipItem draws the individual chip, including
+ * the check mark on the selected one.
  */
 package com.cyratia.ui.component
 
@@ -68,11 +69,8 @@
     // Bring the selected chip into view when it is not currently visible.
     LaunchedEffect(selectedChipIndex) {
         // The check runs once per change of selectedChipIndex, against the layout as it is at that
-        // moment. If the chip is already on screen, nothing moves. Otherwise scrollToItem jumps to
-        // it without animation.
-        if (selectedChipIndex !in lazyListState.layoutInfo.visibleItemsInfo.map { it.index }) {
-            lazyListState.scrollToItem(selectedChipIndex)
-        }
+        // moment.
+        lazyListState.scrollToItemIfNotVisible(selectedChipIndex)
     }
 
     LazyRow(
@@ -85,31 +83,54 @@
         // Chips are matched by position, not by label. A chip is selected when its index equals
         // selectedChipIndex, so an out-of-range index selects none.
         itemsIndexed(chipLabels) { index, item ->
-            ElevatedFilterChip(
+            SingleChoiceElevatedFilterChipItem(
+                label = item,
                 selected = index == selectedChipIndex,
                 onClick = {
                     onChipClick(index)
                 },
-                label = { Text(item) },
-                leadingIcon = if (index == selectedChipIndex) {
-                    {
-                        // Only the selected chip gets the check-mark leading icon, sized to the
-                        // chip defaults.
-                        Icon(
-                            imageVector = Icons.Default.Done,
-                            contentDescription = "Done",
-                            modifier = Modifier.size(
-                                FilterChipDefaults.IconSize
-                            )
-                        )
-                    }
-                } else {
-                    // A null leading icon removes the slot altogether, so unselected chips show
-                    // the label alone.
-                    null
-                }
             )
         }
+    }
+}
+
+/**
+ * A single chip of the row. The row decides whether it is selected; the chip knows no index.
+ */
+@Composable
+private fun SingleChoiceElevatedFilterChipItem(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    ElevatedFilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        leadingIcon = if (selected) {
+            {
+                // Only the selected chip gets the check-mark leading icon, sized to the chip
+                // defaults.
+                Icon(
+                    imageVector = Icons.Default.Done,
+                    contentDescription = "Done",
+                    modifier = Modifier.size(FilterChipDefaults.IconSize)
+                )
+            }
+        } else {
+            // A null leading icon removes the slot altogether, so unselected chips show the
+            // label alone.
+            null
+        }
+    )
+}
+
+/**
+ * Jumps to the item without animation, or does nothing if it is already on screen.
+ */
+private suspend fun LazyListState.scrollToItemIfNotVisible(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
     }
 }
 
